The reminder test does not really guard the cost of the one-minute repeating wake-up alarm. It reads the scheduled alarm with a call that also takes it off the recorded list. Because of that, the later "nothing scheduled" check would pass even if disabling never cancelled anything. Nothing checks that enabling again, or returning to the screen, leaves one alarm rather than several.

Each extra or leftover alarm wakes the device every minute. The suite should catch a stale alarm left behind after disabling. It should also catch alarms that pile up when the reminder is re-enabled or the screen resumes.

The reminder feature is the busiest path this app has at run time. Once enabled, it schedules a repeating alarm with a 60,000 ms interval on RTC_WAKEUP, so the device is woken every minute. Any slip in how that alarm is managed multiplies the work. A second alarm doubles the wake-ups, and an alarm that survives disabling keeps waking the device for nothing. The test for this feature is where such a slip should be caught, and right now it is not caught.

The test reads the scheduled alarm through `shadowOf(alarms).getNextScheduledAlarm()`. In Robolectric's alarm shadow, that call does more than look. It removes the first scheduled alarm from the recorded list and returns it, much like `getNextStartedActivity` takes an intent off its queue. The `click` helper's comment already points out that reading takes the intent off the queue. After the first click, the one recorded alarm is therefore gone from the shadow's list before the button is pressed a second time.

The second click is meant to cancel. The test then asserts `assertNull(shadowOf(alarms).getNextScheduledAlarm())`, with the comment that the second click leaves nothing scheduled. That null would come back whether or not anything was cancelled, because the list was already emptied by the earlier read. Take the first click. Under the present lines the list holds one alarm, `getNextScheduledAlarm` returns it and leaves zero. Suppose the second click then failed to cancel. The list is still zero and the check passes. The cancel, which stops the per-minute wake-ups, is effectively unchecked.

The fix is to inspect the alarms without consuming them. `getScheduledAlarms()` on the same shadow returns the recorded list and leaves it intact. I want one small helper beside `icon` that fetches that list, asserts it holds exactly one alarm and returns that alarm. The interval, type and target checks after the first click then run on a peeked alarm, and they also pin that one click produces one alarm, not two. With that in place, "nothing scheduled" after the second click becomes `getScheduledAlarms().isEmpty()`. It can now only pass if the cancel really removed the alarm.

Take the same example under the new lines. After the first click the helper sees a list of size 1 and returns the alarm, which reports interval 60,000, type RTC_WAKEUP and a saved intent aimed at `Alarm`. The list still has size 1. If the second click cancels properly, the list is empty and the check passes. If it does not cancel, the list still has size 1 and `isEmpty()` is false, so the test fails. That failure is exactly what I want.

I considered keeping `getNextScheduledAlarm` and calling it twice, once before and once after the cancel. That still consumes the alarm on the first read and so tells nothing about the cancel. Counting with `getScheduledAlarms().size()` is the honest measure, because size is exactly the quantity that becomes expensive on the device.

The shadow's way of scheduling also matters for what the counts mean. Scheduling with an operation that matches an existing one replaces it rather than adding beside it, much as the real AlarmManager does with an equal PendingIntent. So "exactly one" after re-enabling really asserts that the app reuses one PendingIntent for its reminder. If it ever built a distinct one each time, for instance with a changing request code, the count would grow and the test would say so.

So the reminder test gains a full second cycle right after the cancel check. A third click must write alarmstatus back to 1, leave exactly one alarm with the same 60,000 ms interval and show the on icon. A fourth click must write 0 again and leave the list empty. This proves that on, off, on, off neither stacks nor strands an alarm. I put the cycle before the existing "icon follows the stored state" section on purpose. That section writes alarmstatus 1 while the icon is off and expects the resume to turn it on. After my added fourth click the icon is off again, so that check keeps its meaning.

That stored-state section runs `controller.pause().resume()`. I do not know for certain whether `onResume` schedules the alarm or only refreshes the icon. It probably reads alarmstatus and may or may not call into AlarmManager. Either way, resuming must not add alarms. There I assert only that the recorded list holds at most one alarm, which holds whichever way `onResume` is written.

A separate test then looks at the resume path while the reminder is already on. It builds the activity through an `ActivityController` as the reminder test does, enables the reminder by clicking `R.id.imageButton1` and takes the single alarm via the new helper. It then runs pause and resume three times. After each round exactly one alarm must be recorded. The alarm left at the end must still carry the same interval and still broadcast to `Alarm`.

Three rounds is enough to show the count is stable rather than growing by one per resume. It is also cheap in a Robolectric test. Exactly one is safe here because the click already scheduled one. Any rescheduling in `onResume` would replace that alarm if it uses the same PendingIntent, and would show up as a second entry if it does not.

For edge cases, the new counts depend on Robolectric state being fresh per test, which the runner provides; each test gets its own application and alarm shadow. The preferences are reached through `psd()` as before, and the defaults in the reads stay chosen so a value must really have been written: 0 when expecting 1, and 1 when expecting 0. No existing assertion is loosened. The interval, type, component, toast and icon checks remain, and the two that were weak become strict.

The only new import is `java.util.List` for the helper's local variable. `ScheduledAlarm` is already imported. `assertTrue` is already statically imported and used by the share test. The other tests, for tone, about, rate and share, are untouched because none of them involve the alarm.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Returns the single alarm now scheduled, failing if there is none or more than one. Unlike
+	 * getNextScheduledAlarm it leaves the alarm on the list, so a later cancel can still be seen.
+	 */
+	private static ScheduledAlarm onlyAlarm(AlarmManager alarms) {
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	/**
 	 * Returns the next started intent, or null if none. Reading it takes it off the queue, so each
 	 * click is checked on its own.
 	 */
@@ -69,7 +80,8 @@
 		assertEquals(1, psd().getInt("alarmstatus", 0));
 		assertEquals(app().getString(R.string.remenabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.reminderon, icon(button));
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Exactly one alarm is scheduled; it is only looked at, so it stays on the list.
+		ScheduledAlarm alarm = onlyAlarm(alarms);
 		// The alarm repeats every 60,000 ms (one minute) and wakes the device on wall-clock time.
 		// Its PendingIntent broadcasts to Alarm.
 		assertEquals(60_000, alarm.interval);
@@ -82,14 +94,47 @@
 		assertEquals(0, psd().getInt("alarmstatus", 1));
 		assertEquals(app().getString(R.string.remdsabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.reminderoff, icon(button));
-		// The second click cancels the alarm, leaving nothing scheduled.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The second click cancels the alarm, leaving nothing scheduled. The first alarm was only
+		// looked at, not taken off the list, so an empty list means the cancel really ran.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// Enabling again must leave exactly one alarm, not a second one beside a stale first.
+		button.performClick();
+		assertEquals(1, psd().getInt("alarmstatus", 0));
+		assertEquals(60_000, onlyAlarm(alarms).interval);
+		assertEquals(R.drawable.reminderon, icon(button));
+		button.performClick();
+		assertEquals(0, psd().getInt("alarmstatus", 1));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
 		// the icon follows the stored state when the screen comes back
 		psd().edit().putInt("alarmstatus", 1).commit();
 		// pause then resume runs onResume, which reads alarmstatus again.
 		controller.pause().resume();
 		assertEquals(R.drawable.reminderon, icon(button));
+		// Whether or not onResume schedules the alarm, it must not add more than one.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().size() <= 1);
+	}
+
+	@Test
+	public void resumingKeepsASingleRepeatingAlarm() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		main.findViewById(R.id.imageButton1).performClick();
+		ScheduledAlarm first = onlyAlarm(alarms);
+
+		// Coming back to the screen several times must not stack further one-minute alarms.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		}
+
+		// The alarm left is still the same one-minute broadcast to Alarm.
+		ScheduledAlarm kept = onlyAlarm(alarms);
+		assertEquals(first.interval, kept.interval);
+		assertEquals(Alarm.class.getName(),
+				shadowOf(kept.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
